The topic list cannot be kept in step with what it shows. After a day/night switch the adapter updates its stored colours, but rows already on screen keep the old style until they happen to be rebound. There is no way to give the adapter a fresh list of links without building a new one. getItem returns null and getItemId returns 0, so nothing outside a row's own listeners can get at a row's link. A recycled row whose new entry is null still shows the previous link's title and flag, and still reacts to clicks for that link. The adapter should redraw when the theme really changes, accept new links in place, hand out the link for a position, and blank rows that have no link.

The adapter computes three theme values in its constructor: a background drawable id, a title colour and a thumbnail background colour. onThemeModeChanged recomputes them with the same ternaries, copied almost line for line. getView applies all three on every bind, then reads the link at the position and fills in the title, the flag and two listeners. Its own comment says that only the stored values change on a theme switch and that visible rows restyle when they are next bound. In practice, switching to night mode leaves every row currently on screen with the day background and the white title until the list is scrolled or something else forces a rebind.

That is the first gap, and the cause is plain. A BaseAdapter only causes its views to rebind when notifyDataSetChanged is called, and nothing in the class calls it. The fix is to call it from onThemeModeChanged. I do not want to call it blindly, though. The card that owns the adapter probably forwards every theme notification, including ones where only the main colour or the theme name changes. None of the three values depend on mainColor or name, only on the boolean. So the redraw should happen only when the mode actually flips.

To support that, I am pulling the computation into one private method, applyTheme, which both the constructor and onThemeModeChanged call. It remembers the mode it last applied in a nightMode field, plus a themeApplied flag so the very first call from the constructor always fills the values. It returns true when it changed something. onThemeModeChanged then calls notifyDataSetChanged only on true. This also removes the duplicated ternaries. Before, the constructor and the listener could drift apart if someone changed one resource and forgot the other.

Here is an example. The adapter is built in day mode, so themeApplied becomes true and nightMode false. A call with isNightMode true makes applyTheme switch to nav_topic_container_bg1 and night_theme_color_gray, and it returns true. The list then rebinds and every visible row picks up the night background at once. Today the same call only rewrites the fields. A second call with isNightMode true and a different name finds the mode unchanged, returns false, and triggers no redraw. Today that call would also do nothing visible, so nothing is lost.

I considered keeping the recomputation unconditional and always notifying. It is simpler, but it would rebind the whole list on every theme callback, including ones that cannot change anything this adapter draws. Each rebind also rebuilds both listeners for every visible row with a link, and restarts the flag image load through NetClient for every visible row whose link has a flag. Comparing the boolean is cheap and exact, because it is the only input the three values depend on.

The second gap is that the link list is fixed at construction. The card builds a new TopicListAdapter from data.getText_links(), so fresh data probably means a new adapter and resetting the action and context listeners each time. I am adding a public method that replaces linkList and calls notifyDataSetChanged. It accepts null, which getCount already treats as empty. The field comment needs to mention that null can now also arrive through this path, and the header comment needs to describe the new behaviour. The existing constructor and its callers keep working unchanged.

The third gap is getItem and getItemId. They return null and 0, and the header comment says listeners are the only way to reach the model. That makes the adapter awkward for any AdapterView code that asks for the item at a position. getItem will now return the link at the position, and null when the list is null or the position is outside 0 to size minus one. getItemId will return the position. I am not declaring stable ids, because a position-based id is not stable across a list replacement, and hasStableIds keeps its default of false.

getView then reads its link through getItem instead of calling linkList.get directly, so there is a single place that knows how to look up a position. For any position getCount allows, this gives the same object as before. For a position out of range it now yields null instead of throwing. That should not happen through the framework, but the null-link path below now handles it sensibly.

The fourth gap is in getView itself. When link is null, the whole block that sets the title, flag visibility and listeners is skipped. A recycled convertView keeps whatever the previous link left on it. Suppose a row last showed a link titled "A" with a flag, and it is reused for a position whose entry is null. Today the row still reads "A", still shows A's flag, and a tap still fires A's click listener. That is wrong, and it becomes more likely now that the list can be replaced in place. I am adding an else branch that clears the title, hides the flag and sets both listeners to null. The theme values are applied above the branch, so a blank row is still styled correctly.

Clearing the listeners with null leaves the container clickable but inert, which is fine for an empty row. I am not trying to cancel an in-flight flag image load from the previous link. The flag view is GONE in that branch, so a late image cannot be seen. The non-null branch already sets visibility on both sides before loading, so a later bind of a real link will show the correct flag.

Nothing public is renamed. onThemeModeChanged keeps its signature, and the card's call with its three arguments still compiles. setActionListener and setContextListener are untouched. TopicViewHolder, TopicClickListener and TopicLongClickListener are still built with the same arguments. The card passes a value it names isDayMode into the isNightMode parameter. I am keeping the parameter's meaning exactly as the adapter already reads it, because changing it would silently invert the colours for that caller. Whether the caller's naming is right probably still has to be checked separately.

The caller-visible differences are these. getItem now returns the link, or null out of range, instead of always null. getItemId returns the position instead of 0. A theme callback that flips the mode now redraws the list. There is a new way to replace the links. Rows for null entries are blanked. Everything else a caller gets today, the count, the row layout and the listener behaviour for non-null links, stays the same.

A test should pin several things down. Building the adapter with a three-element list makes getItem(1) return the second link, getItemId(1) return 1, and getItem(3) and getItem(-1) return null. A registered DataSetObserver should see exactly one onChanged when the mode flips, and none when the same mode is reported twice. Replacing the links with null should drop the count to 0 and notify once. Binding a row for a non-null link and then reusing that same convertView for a null entry should leave an empty title, a GONE flag and no click behaviour.

One more edge case is the constructor path. applyTheme runs there before any observer can be registered, so notifying from it would be pointless. That is why the constructor ignores the return value and only onThemeModeChanged acts on it.

@@ -1,9 +1,10 @@
 /*
  * Binds topic text links to rows that show a title and an optional hot flag image loaded through
  * NetClient. The background, title color and thumbnail background color are worked out from the
- * theme in the constructor and again in onThemeModeChanged, then applied on every bind. Each bound
- * row gets click and long-click listeners holding its link. This is how callers reach the model,
- * since getItem returns null and getItemId returns 0.
+ * theme in applyTheme, called from the constructor and from onThemeModeChanged, and applied on
+ * every bind. A theme change that alters these values, or a call to setLinks, redraws the list.
+ * Each bound row gets click and long-click listeners holding its link; getItem returns the same
+ * link and getItemId returns the position.
  */
 package unnamed;
 
@@ -31,37 +32,28 @@
      */
     ContextMenuListener menuController;
     /**
-     * May be null; getCount treats a null list as empty, so getView is never asked for a row in
-     * that case.
+     * May be null, from the constructor or from setLinks; getCount treats a null list as empty, so
+     * getView is never asked for a row in that case.
      */
     private List<TopicTextLinkModel> linkList;
     private int normalBackground = -1;
     private int titleColor = -1;
     private int dividerColor = -1;
+    /**
+     * The mode the three values above were last worked out for; only meaningful once
+     * themeApplied is true.
+     */
+    private boolean nightMode = false;
+    private boolean themeApplied = false;
 
     public TopicListAdapter(Context context, List<TopicTextLinkModel> model) {
         super();
         this.context = context;
         linkList = model;
 
-        boolean isNightMode = ThemeManager.
+        applyTheme(ThemeManager.
                 getInstance().
-                isNightMode();
-
-        normalBackground = isNightMode ? R.drawable.nav_topic_container_bg1
-                : R.drawable.nav_topic_container_bg;
-        titleColor = this.context.getResources()
-                .getColor(
-                        isNightMode ?
-                                R.color.night_theme_color_gray :
-                                R.color.white_alpha_90
-                );
-        dividerColor = this.context.getResources()
-                .getColor(
-                        isNightMode ?
-                                R.color.news_card_divider_night :
-                                R.color.news_card_divider_day
-                );
+                isNightMode());
     }
 
     @Override
@@ -71,12 +63,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (linkList == null || position < 0 || position >= linkList.size()) {
+            return null;
+        }
+        return linkList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,7 +97,7 @@
         holder.title.setTextColor(titleColor);
         holder.thumb.setBackgroundColor(dividerColor);
 
-        final TopicTextLinkModel link = linkList.get(position);
+        final TopicTextLinkModel link = (TopicTextLinkModel) getItem(position);
         if (link != null) {
             holder.title.setText(link.getTitle());
             // Visibility is set on both branches because a recycled row may still show the
@@ -120,24 +115,63 @@
             // Listeners are rebuilt on each bind and capture the link rather than the position.
             holder.container.setOnClickListener(new TopicClickListener(this, link));
             holder.container.setOnLongClickListener(new TopicLongClickListener(this, link));
+        } else {
+            // A null entry must not keep the title, flag or listeners of the link this row showed
+            // before it was recycled.
+            holder.title.setText(null);
+            holder.flag.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Only the stored values change; visible rows restyle when they are next bound.
+     * Recomputes the theme values and, when the mode differs from the one in use, asks the list
+     * to redraw so visible rows restyle at once. mainColor and name do not affect these rows.
      */
     @Override
     public void onThemeModeChanged(boolean isNightMode, int mainColor, String name) {
+        if (applyTheme(isNightMode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the row background, title color and thumbnail background color for the given
+     * mode. Returns true when the mode differs from the one last applied, so callers know whether
+     * bound rows are out of date.
+     */
+    private boolean applyTheme(boolean isNightMode) {
+        if (themeApplied && nightMode == isNightMode) {
+            return false;
+        }
+        themeApplied = true;
+        nightMode = isNightMode;
+
         normalBackground = isNightMode ? R.drawable.nav_topic_container_bg1
                 : R.drawable.nav_topic_container_bg;
-        titleColor = context.getResources().
-                getColor(isNightMode ? R.color.night_theme_color_gray : R.color.white_alpha_90);
-        dividerColor = this.context.getResources().
-                getColor(isNightMode ?
+        titleColor = this.context.getResources()
+                .getColor(
+                        isNightMode ?
+                                R.color.night_theme_color_gray :
+                                R.color.white_alpha_90
+                );
+        dividerColor = this.context.getResources()
+                .getColor(
+                        isNightMode ?
                                 R.color.news_card_divider_night :
                                 R.color.news_card_divider_day
                 );
+        return true;
+    }
+
+    /**
+     * Replaces the links shown and redraws the list. A null list shows no rows.
+     */
+    public void setLinks(List<TopicTextLinkModel> links) {
+        linkList = links;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ActionListener handler) {
